Every tap in the cold meat list adds a fixed 100 g worth of calories, even though the rows say "kcal/100g" and a real serving of ham or bacon is rarely exactly 100 g. Anyone who eats a couple of slices or a bigger plate gets a wrong running total. Ask how many grams were eaten before adding, starting at 100 g. Store only the calories for that portion, and reject empty, zero or absurdly large amounts. Offer a way to back out without adding anything. The confirmation message should say which portion was added.

Today onItemClick turns the tapped row into its index in the unfiltered RowSecs list and loops a from 0 to 17. When position equals a, it reads the stored "cald" total through cals, writes deg[a] plus that total back, sets "food_cat" to "cold_meat" and commits both keys. It then shows a toast naming the row, finishes and opens TAB. The amount added is always the whole deg entry, and the javadoc on deg says so: calories per 100 g, the amount one tap adds. The descriptions shown to the user all end in "kcal/100g", so the list openly gives a per-100 g figure and then treats it as a portion.

That is the gap. The screen's only job is to record what was eaten. Recording every item as exactly 100 g makes the total wrong for almost every real entry. The comment in onItemClick gives the example: a stored total of 300 and a tap on "Ham, 5% Fat" at index 4 store 107 + 300 = 407, whether the user had one thin slice or a large portion.

I want the tap to open a small dialog titled with the item and showing its per-100 g description. It holds a numeric field prefilled with 100 and has "Add" and "Cancel" buttons. The prefill keeps the old one-tap amount within easy reach: confirming without typing adds exactly what a tap adds today. So the 300-plus-ham example still yields 407 when the user just presses "Add". If they type 150 instead, the portion is 107 × 150 / 100 = 160.5, which rounds to 161, and the stored total becomes 461. For "Turkey Breast,Sliced" at 89 per 100 g and a 30 g portion, the old code adds 89 and the new code adds 26.7, rounded to 27.

The stored format stays as it is. "cald" is an int, and other screens probably read it with getInt, so I keep it an int and round each portion to the nearest whole calorie before adding. Switching to a float total would change saved data that the rest of the app rests on. Rounding per entry loses at most half a calorie per tap, which is far below the error the fixed 100 g causes now. Math.round on a float rounds halves up, so 160.5 becomes 161. The largest possible product, 542 × 2000, is 1,084,000 and fits easily in an int before the division.

I split the work into small pieces. onItemClick keeps the index resolution exactly as it is, including the comment about searches, and then only opens the dialog. A new addPortion does what the loop body and the tail of onItemClick did. It reads the total through cals, puts the sum under "cald", puts "cold_meat" under "food_cat", commits both in one call, shows the toast, finishes and starts TAB. The comments about replacing an earlier category and about the single synchronous commit move with those lines and stay true. The loop itself goes. With index already resolved, comparing it against every number from 0 to 17 is the same as indexing deg directly, and the literal 17 would silently stop adding anything for new rows if the arrays ever grew.

I put the arithmetic in a static caloriesForPortion and the input checking in a static parsePortion. Neither touches Android, so both can be unit tested on their own. parsePortion trims the text and returns the grams when the result is a whole number from 1 to MAX_PORTION_GRAMS. It returns -1 for anything else: empty text, text that Integer.parseInt rejects (including digit strings too long for an int), zero, or amounts above the limit. I set the limit at 2000 g. That is already far more cold meat than anyone logs in one go, and it stops a slipped extra zero from adding tens of thousands of calories. DEFAULT_PORTION_GRAMS at 100 is both the prefill and the divisor, because the deg values are per 100 g. I document that on the constant so the two uses cannot drift apart unnoticed.

I considered a NumberPicker or a fixed set of portion buttons (50, 100, 150 g). A picker over 1 to 2000 is clumsy to scroll. Fixed buttons would not cover someone who weighs their food, and a plain numeric field prefilled with 100 supports both quick confirmation and exact entry. I also considered per-item portion arrays next to titles, descriptions and deg. That would add a fourth array that must stay aligned by index, which the existing comment on titles already warns is fragile. It would also still not match what the user actually ate.

The field uses InputType.TYPE_CLASS_NUMBER, so most keyboards offer only digits, with no sign or decimal point. The field selects its contents on focus, so typing replaces the 100 instead of appending to it. parsePortion still checks everything, because input types are only a hint to the keyboard and pasted text can get through.

An AlertDialog closes when either button is pressed. So on an invalid amount the dialog goes away, a short toast says "Enter a portion between 1 and 2000 g", nothing is written, and the user stays on the list to tap again. "Cancel" likewise writes nothing and leaves the list open. That is a behaviour change worth stating: today any tap commits and leaves for TAB at once. Now only a confirmed, valid portion does. The back button path is untouched and still opens LISTMAIN.

The toast keeps its existing prefix and the String.valueOf of the row at the resolved index. It now appends the portion and the calories actually added, for example " (150 g, 161 kcal)". The user can see the figure was scaled rather than assume a full 100 g. The dialog title uses titles[index] and the message uses descriptions[index]. RowSecs is built from those arrays in the same order in onCreate, so the index that selects the RowSec also selects the matching title, description and deg entry, filtered or not.

The index comes from RowSecs.indexOf on the item the adapter reports, as before. The dialog receives it as a final parameter, so the value captured when the row was tapped is the one used on confirm, even if the search text changes while the dialog is open. addPortion uses deg[index] directly.

The comments have to follow the change. The file header says a tap adds the item's value, and the deg javadoc says the entry is what one tap adds. Both become false, so I rewrite them to describe the portion dialog and the scaling. The worked example with 300 and "Ham, 5% Fat" moves into the addPortion javadoc, updated to the 150 g case and its 461 result.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.text.InputType for the field. All are platform classes the app already depends on. No public name changes: titles, descriptions, cals and onItemClick keep their signatures, and no other file needs to change.

A test should pin caloriesForPortion(107, 100) to 107, caloriesForPortion(107, 150) to 161 and caloriesForPortion(89, 30) to 27. It should check that parsePortion returns 150 for " 150 " and 2000 for "2000". It should check that parsePortion returns -1 for "", "0", "2001", "abc" and a twelve-digit string. On a device, confirming the default on "Ham, 5% Fat" with 300 stored should leave 407 and "cold_meat". Cancelling should leave both keys unchanged and the list still showing.

@@ -1,19 +1,24 @@
 /*
- * Shows a searchable list of cold meats and pâtés with calories per 100 g. A tap adds the item's
- * value to the running "cald" total and sets "food_cat" to "cold_meat" in the default shared
- * preferences. onCreate pairs titles and descriptions into RowSec rows for a CustomListViewAsec
- * adapter and sends search box edits to its filter. onItemClick resolves the tapped row to its
- * full-list index, adds the matching deg entry to the total read through cals, and commits both
- * keys together. It then finishes and opens TAB; back opens LISTMAIN.
+ * Shows a searchable list of cold meats and pâtés with calories per 100 g. A tap asks how many
+ * grams were eaten, then adds the calories of that portion to the running "cald" total and sets
+ * "food_cat" to "cold_meat" in the default shared preferences. onCreate pairs titles and
+ * descriptions into RowSec rows for a CustomListViewAsec adapter and sends search box edits to its
+ * filter. onItemClick resolves the tapped row to its full-list index and opens a portion dialog
+ * prefilled with 100 g. Confirming a valid portion scales the matching deg entry, adds it to the
+ * total read through cals, and commits both keys together. It then finishes and opens TAB.
+ * Cancelling or an invalid portion stores nothing and keeps the list open; back opens LISTMAIN.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +35,14 @@
 public class ListColdMeats extends Activity implements AdapterView.OnItemClickListener {
  
  protected Filterable adapterw;
+ /**
+  * Portion offered when the dialog opens; the deg values are calories per this many grams.
+  */
+ static final int DEFAULT_PORTION_GRAMS = 100;
+ /**
+  * Largest portion accepted in one tap, so a mistyped amount cannot inflate the total.
+  */
+ static final int MAX_PORTION_GRAMS = 2000;
  /**
   * Unfiltered rows whose order matches the arrays, used to turn a tapped row into an array index.
   */
@@ -81,7 +94,8 @@
   "267kcal/100g"
  };
  /**
-  * Calories per 100 g for each of the 18 titles, the amount one tap adds to the total.
+  * Calories per 100 g for each of the 18 titles. A confirmed portion adds this value scaled by
+  * its grams over DEFAULT_PORTION_GRAMS.
   */
  final int[] deg = new int[] { 
 		  124,
@@ -157,25 +171,57 @@
  
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	 position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
-	 // 17 is the last index of the 18 entries. Example: a stored total of 300 and a tap on "Ham,
-	 // 5% Fat" at index 4 store 107 + 300 = 407.
-	 for(int a=0;a<=17;a++){
-			if(position==a){
-			 SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(ListColdMeats.this);
-			SharedPreferences.Editor info = infos.edit();
-		    int x = cals ("cald");
-			info.putInt("cald", deg[a]+x);
-			// Replaces any category saved earlier by another list, such as "cereal", so the key
-			// holds the category of the most recent item.
-			info.putString("food_cat", "cold_meat");
-			// Both keys are written synchronously in one commit before the screen closes.
-			info.commit();
-			}
-		}
-    
+	 showPortionDialog(position);
+ }
+ /**
+  * Asks for the portion eaten of the row at index in the full list. The field starts at
+  * DEFAULT_PORTION_GRAMS, so confirming without typing adds the whole deg entry.
+  */
+ private void showPortionDialog(final int index) {
+	 final EditText grams = new EditText(this);
+	 grams.setInputType(InputType.TYPE_CLASS_NUMBER);
+	 grams.setText(String.valueOf(DEFAULT_PORTION_GRAMS));
+	 grams.setSelectAllOnFocus(true);
+	 grams.setHint("grams");
+
+	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	 builder.setTitle(titles[index]);
+	 builder.setMessage(descriptions[index] + "\nHow many grams did you eat?");
+	 builder.setView(grams);
+	 builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int which) {
+			 int portion = parsePortion(grams.getText().toString());
+			 if (portion <= 0) {
+				 // Nothing is stored; the list stays open for another tap.
+				 Toast.makeText(getApplicationContext(), "Enter a portion between 1 and " + MAX_PORTION_GRAMS + " g", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 addPortion(index, portion);
+		 }
+	 });
+	 // Cancelling stores nothing and keeps the list open.
+	 builder.setNegativeButton("Cancel", null);
+	 builder.show();
+ }
+ /**
+  * Adds the calories of grams of the row at index to "cald", records the category and leaves for
+  * TAB. Example: a stored total of 300 and 150 g of "Ham, 5% Fat" at index 4 store 161 + 300 = 461.
+  */
+ private void addPortion(int index, int grams) {
+	 int added = caloriesForPortion(deg[index], grams);
+	 SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(ListColdMeats.this);
+	 SharedPreferences.Editor info = infos.edit();
+	 int x = cals ("cald");
+	 info.putInt("cald", added+x);
+	 // Replaces any category saved earlier by another list, such as "cereal", so the key
+	 // holds the category of the most recent item.
+	 info.putString("food_cat", "cold_meat");
+	 // Both keys are written synchronously in one commit before the screen closes.
+	 info.commit();
+
   // The message uses the row at the resolved index in the full list, which matches the tapped item
   // even while filtered.
-  final Toast toast = Toast.makeText(getApplicationContext(), "Added calories of : "+String.valueOf(RowSecs.get(position)), Toast.LENGTH_SHORT);
+  final Toast toast = Toast.makeText(getApplicationContext(), "Added calories of : "+String.valueOf(RowSecs.get(index))+" ("+grams+" g, "+added+" kcal)", Toast.LENGTH_SHORT);
   toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
   toast.show();
    finish();
@@ -190,4 +236,34 @@
 	int cal = cald.getInt(key, 0);
 	return cal;
 }
+ /**
+  * Calories in grams of an item with per100g calories per 100 g, rounded to the nearest whole
+  * calorie. Example: 107 per 100 g and 150 g give 160.5, returned as 161.
+  */
+ static int caloriesForPortion(int per100g, int grams) {
+	 return Math.round(per100g * grams / (float) DEFAULT_PORTION_GRAMS);
+ }
+ /**
+  * Returns the whole grams typed, or -1 when the text is empty, not a whole number, zero or
+  * above MAX_PORTION_GRAMS.
+  */
+ static int parsePortion(String text) {
+	 if (text == null) {
+		 return -1;
+	 }
+	 String trimmed = text.trim();
+	 if (trimmed.length() == 0) {
+		 return -1;
+	 }
+	 int grams;
+	 try {
+		 grams = Integer.parseInt(trimmed);
+	 } catch (NumberFormatException e) {
+		 return -1;
+	 }
+	 if (grams <= 0 || grams > MAX_PORTION_GRAMS) {
+		 return -1;
+	 }
+	 return grams;
+ }
 }
